The conversion tests for Device only ever look at an empty manufacturer. The community round trip leaves the manufacturer, model name and model number unset and expects empty strings back, and the discovered device is built with a null manufacturer. A conversion that loses these values, or swaps the two model fields on the community side, would therefore pass. Please make the tests check that a manufacturer, model name and model number that are present survive each conversion, including from a discovered device to a community record. The existing checks must all stay.

The community round trip compares eleven values that come back from toCommunityDevice. Its expected list has an empty string for manufacturer, for model name and for model number, and the comment above it says that these are fields the record never set. So the test proves what happens to absent values, but it says nothing about values that are present.

The discovered-device test has the same gap for one field. The fields compared there include a model number of "1" and a model name of "M", so those two are covered on that path. The manufacturer, however, is passed as null, and the expected value is again an empty string.

The cause is that an empty string is both the correct answer for a missing field and the answer a broken conversion would give. Suppose Device took an empty manufacturer from every record. With the present record the expected value is "" and the actual value is "", so the assertion holds. If the record says "Maker" instead, the expected value is "Maker" and the actual value is still "", so the assertion fails. A swap of modelName and modelNumber behaves the same way: two empty strings look identical in either order, while "Name" and "42" do not.

I keep the sparse record and add a second one in its own test, rather than filling in the existing record. Filling it in would close the gap for present values, but it would remove the check that unset fields come back as empty strings, and that behaviour deserves its own assertion. In the new record the text values all differ from each other, so a dropped field or a swap of any two fields shows up as a mismatch at a definite position in the list.

The new test checks the Device in the middle as well as the record that comes back. If I compared only the final record, two mistakes that cancel out, such as swapping the model fields on the way in and again on the way out, would go unnoticed. Comparing device.modelName with "Name" and device.modelNumber with "42" before converting back rules that out. It also tells the reader which of the two directions is at fault when something fails.

Both community tests then need the same eleven getters in the same order, so I move that listing into a small private function, fieldsOf. The sparse test keeps its expected list unchanged and compares it with the same fields as before. I give the function an explicit List<Any?> return type, because the list mixes strings with the isConnected flag and some of the getters may be nullable.

The type field needs some care. The file already states that a type string with no DeviceType mapping comes back as an empty type, so I give the new record the type "unmapped" and expect "" in that position. That keeps the new test about the manufacturer and model, not about the mapping table. I also leave isConnected unset and expect false, as the sparse case does. Whether a true value is meant to be carried through Device is a separate question that would have to be checked in the conversion itself, and I do not want a test to settle it by accident.

For the discovered path I add a device with service class DIALService and manufacturer "Maker". The comment in that test says that DIALService gives DIAL even when a manufacturer is given, so the expected type is DeviceType.DIAL, and the other values are the fixed ones from connectable. Today the null manufacturer gives "" in the sixth position; with the new input that position must hold "Maker". I then convert the same Device with toCommunityDevice and expect "Maker", "M" and "1". That is probably the route a discovered device takes on its way to the plugin, so it is worth pinning from end to end.

Nothing outside the tests has to change, provided the conversions carry these fields, which they probably do since Device exposes all three. If one of the new assertions fails, it points to a real loss in a conversion, and the right response is to correct that conversion, not to relax the expected value. I also extend the comment at the top of the file, so that it says each conversion is checked both without a manufacturer and with one.

@@ -1,6 +1,8 @@
 /*
  * Checks the conversions around Device: from a Community.Device and back, and from a
- * ConnectableDevice built over a tvnetwork Tv described in JSON. It also checks the rule
+ * ConnectableDevice built over a tvnetwork Tv described in JSON. Each conversion is checked with
+ * the manufacturer left out and with it given, because an empty result alone cannot tell a missing
+ * value from a lost one. It also checks the rule
  * shouldPublishDevice applies to each pair of service class and manufacturer. connectable fixes
  * id, name, model, address and port, and varies only the service class and manufacturer.
  */
@@ -21,6 +23,11 @@
         .put("id", "tv-1").put("name", "TV").put("service", service).put("manufacturer", manufacturer)
         .put("modelName", "M").put("modelNumber", "1").put("address", "127.0.0.9").put("port", 8060)))
 
+    // The fields of a community record, in the order in which the expected lists give them.
+    private fun fieldsOf(record: Community.Device): List<Any?> =
+        listOf(record.id, record.friendlyName, record.type, record.ipAddress, record.port, record.manufacturer,
+            record.service, record.modelName, record.modelNumber, record.isConnected, record.marshalled)
+
     @Test
     fun communityDevicesConvertBothWays() {
         val community = Community.Device().apply {
@@ -38,10 +45,30 @@
         // back as empty strings, and isConnected comes back false. marshalled passes through
         // unchanged.
         assertEquals(listOf("tv-1", "TV", "lg", "127.0.0.9", "3000", "", "WebOSTVService", "", "", false, """{"a":1}"""),
-            listOf(back.id, back.friendlyName, back.type, back.ipAddress, back.port, back.manufacturer, back.service,
-                back.modelName, back.modelNumber, back.isConnected, back.marshalled))
+            fieldsOf(back))
         // A type string with no DeviceType mapping comes back as an empty type.
         assertEquals("", Device(community.apply { type = "tivo" }).toCommunityDevice().type)
+    }
+
+    @Test
+    fun communityDevicesKeepTheirManufacturerAndModelBothWays() {
+        val community = Community.Device().apply {
+            id = "tv-2"; friendlyName = "Den"; type = "unmapped"; ipAddress = "127.0.0.9"; port = "3001"
+            manufacturer = "Maker"; service = "DIALService"; modelName = "Name"; modelNumber = "42"
+            marshalled = """{"b":2}"""
+        }
+        val device = Device(community)
+        // No two values are alike, so a conversion that drops a field or swaps two of them fails.
+        // The Device is checked on its own, so that two swaps cannot cancel each other out.
+        assertEquals(listOf("tv-2", "Den", "127.0.0.9", "3001", "Maker", "DIALService", "Name", "42"),
+            listOf(device.id, device.name, device.address, device.port, device.manufacturer, device.service,
+                device.modelName, device.modelNumber))
+
+        // The type string has no DeviceType mapping, so the type comes back empty. Every other text
+        // field comes back as it was set.
+        assertEquals(
+            listOf("tv-2", "Den", "", "127.0.0.9", "3001", "Maker", "DIALService", "Name", "42", false, """{"b":2}"""),
+            fieldsOf(device.toCommunityDevice()))
     }
 
     @Test
@@ -52,6 +79,15 @@
         assertEquals(listOf<Any>("tv-1", "TV", DeviceType.ROKU, "127.0.0.9", "8060", "", "RokuService", "1", "M"),
             listOf(device.id, device.name, device.deviceType, device.address, device.port, device.manufacturer,
                 device.service, device.modelNumber, device.modelName))
+        // A manufacturer that is given is carried over as it stands.
+        val named = connectable("DIALService", "Maker").toDTODevice()
+        assertEquals(listOf<Any>("tv-1", "TV", DeviceType.DIAL, "127.0.0.9", "8060", "Maker", "DIALService", "1", "M"),
+            listOf(named.id, named.name, named.deviceType, named.address, named.port, named.manufacturer,
+                named.service, named.modelNumber, named.modelName))
+        // It also reaches the community record, together with the model name and number.
+        val record = named.toCommunityDevice()
+        assertEquals(listOf("Maker", "M", "1"),
+            listOf(record.manufacturer, record.modelName, record.modelNumber))
         // The type follows the service class even when a manufacturer is given: WebOSTVService
         // gives NONE and DIALService gives DIAL.
         assertEquals(DeviceType.NONE, connectable("WebOSTVService", "LG").deviceType)
